Every POST from a Brother device pays for work nobody uses. The parsed document is turned back into text on each request just for a debug message, even when debug logging is off. Job logs, database read results and lookups of a named child element also go through child nodes by position, asking for the list length on every step. Please make this parsing path cheaper. Events must come out exactly as now, and the debug output must be unchanged when enabled. With debug off, a failure to render the document may no longer fail the request.

The most obvious waste is the line that logs the parsed document. The logger call uses a `{}` placeholder, which postpones the formatting of the message, but it does not postpone the argument. Java evaluates `XMLSerializer.documentToString(doc)` before `logger.debug` is even entered, so every request that reaches this line has its whole tree written out to a string, and with debug off that string is thrown away at once.

That cost grows with the size of the body. A small event loses little, but a user log with many jobs, or a database read with many results, is serialised in full straight after being parsed in full. Serialising a tree is probably in the same range as parsing it, so on large requests this one line may be a sizeable share of the work done here. I have no measurements, and the argument rests only on what the line does.

The cure is to ask `logger.isDebugEnabled()` first and only then build the string. The neighbouring call that logs the request's XML needs no such guard, because its argument is a string that already exists and passing it costs nothing. With debug on, the same message with the same text is logged at the same point, so anyone reading the debug log sees no difference.

There is one visible consequence. If `documentToString` throws for some document, the exception today escapes even when nobody wants the output. With the guard, that can only happen while debug is enabled. I regard this as an improvement, since a diagnostic should not decide whether a device request succeeds, but it is a change and so the request says so. I also assume the serialiser only reads the document. That is what its name suggests, though it is worth a quick check, because the parse would otherwise depend on a logging side effect.

The second source of waste is the way child nodes are visited. The loops over read results, over the key and value of a single result, over job logs and over the log items of scan and copy jobs all have the same shape. They take `getChildNodes()`, compare `i` with `children.getLength()` on every turn, fetch `children.item(i)`, and skip whatever is not an `Element`. `getChildElement` does the same, although it returns at the first match.

A DOM child list is not an array. The interface promises nothing about the cost of `item(i)` or `getLength()`, and the usual implementation keeps children as linked siblings, so finding the length means walking the chain. Common parsers probably cache the last position and the length, which keeps the loop from being quadratic in practice, but the code then relies on that cache and still pays for an extra counting pass plus two bookkeeping calls per child. For `getChildElement` the counting pass is especially wasteful, since it covers the entire list even when the wanted element comes first.

Following sibling links is the natural way through such a list. `getFirstChild()` and `getNextSibling()` touch each node once and need neither a length nor a position. I put the skipping of non-elements in a small private method, `nextElement`, which returns the node it is given if that is an element, otherwise the nearest following sibling that is one, and null when none is left. Each loop then starts from the parent's first child and steps on from the current element's next sibling.

A cheaper-looking alternative would be to keep the index loops and hoist `getLength()` into a local variable. That removes the repeated call, but it keeps both the counting pass and the positional fetch, so it treats only half the problem. Another alternative is to collect the child elements into a list first and iterate over that, which reads well but allocates a list for every job and every read result. Walking the links allocates nothing of its own.

Take a `ReadResults` element laid out over several lines with two `ReadResult` children. Its child nodes are text, element, text, element, text, five in all. The present loop calls `getLength()` six times and `item` five times, hits `continue` at positions 0, 2 and 4, and passes the elements at positions 1 and 3 to `parseDbResult`. With the sibling walk, `nextElement` steps over the first text node and returns the first `ReadResult`, then steps over the second text node and returns the other, then runs past the last text node and returns null. The same two elements reach `parseDbResult` in the same order, and each of the five nodes is visited once.

For a lookup, take `getChildElement` with the name `Key` on a parent whose children are `Key` followed by `Value`, with no whitespace. Today it asks for the length of the list, which is 2, fetches item 0 and returns it. With the walk, `getFirstChild()` gives `Key`, the name matches, and `Value` is never looked at. If the name is `key`, both versions go through both children and return null, since the comparison remains an exact `equals`.

The edge cases line up. An element without children gives a length of 0 today and runs no turns; with the walk `getFirstChild()` is null, `nextElement(null)` returns null, and the loop body does not run either. A parent that holds only text or comments yields no elements in either form. The `instanceof Element` test is the same filter as before, only moved into the helper, and the cast after its loop is safe because the loop ends only on null or on an `Element`; casting null is harmless.

Names need a moment of attention. The loops read `name` from `childNode.getNodeName()`, and `childElement` is that very object after a cast, so reading it from `childElement` gives the same string. The comparisons that follow stay as they are, so the matching of `Key`, `JobLog` and `LogItem` continues to ignore case. When `Key` occurs twice in one result, the later one still overwrites the earlier, because document order is preserved.

I am limiting the walk to the places where lists of jobs, items and results are handled, and to the shared lookup. The remaining index loops probably run about once per request and gain little, so `NodeList` stays in use and no import has to change. The `SerioEvent` values themselves, the exceptions for bad numbers and the defaults for absent fields are not part of this work.

A test should pin equivalence rather than speed. I would feed the same user log and database read twice, once compact and once indented with comments between the elements, and check that the resulting jobs, page counts and key/value pairs are identical and in document order. An empty `ReadResults` and a `JobLog` with no items are worth including, as is a run with debug enabled to confirm that the `document = ` message still appears.

@@ -75,7 +75,11 @@
 		data = extractXML(data);
 		logger.debug("request xml data = {}", data);
 		Document doc = XMLSerializer.parseXML(data);
-		logger.debug("document = {}", XMLSerializer.documentToString(doc));
+		// Writing the document back out as text walks the whole tree, so it is only done when the
+		// result will really be logged.
+		if (logger.isDebugEnabled()) {
+			logger.debug("document = {}", XMLSerializer.documentToString(doc));
+		}
 		Element root = doc.getDocumentElement();
 		
 		// The tag check ignores case, so a root of "serioevent" is accepted; any other root aborts
@@ -256,17 +260,9 @@
 	 * Only ReadResult children are handed on, in document order; other element names are skipped.
 	 */
 	private static void parseDbReadResults(DbReadDone dbReadDone, Element root) {
-		NodeList children = root.getChildNodes();
-		for (int i = 0 ; i < children.getLength(); i++) {
-			Node childNode = children.item(i);
-			
-			if (!(childNode instanceof Element)) {
-				continue;
-			}
-			
-			Element childElement = (Element)childNode;
-			
-			String name = childNode.getNodeName();
+		for (Element childElement = nextElement(root.getFirstChild()); childElement != null;
+				childElement = nextElement(childElement.getNextSibling())) {
+			String name = childElement.getNodeName();
 			
 			if ("ReadResult".equalsIgnoreCase(name)) {
 				parseDbResult(dbReadDone, childElement);
@@ -281,17 +277,9 @@
 	private static void parseDbResult(DbReadDone dbReadDone, Element root) {
 		String key = null;
 		String value = null;
-		NodeList children = root.getChildNodes();
-		for (int i = 0 ; i < children.getLength(); i++) {
-			Node childNode = children.item(i);
-			
-			if (!(childNode instanceof Element)) {
-				continue;
-			}
-			
-			Element childElement = (Element)childNode;
-			
-			String name = childNode.getNodeName();
+		for (Element childElement = nextElement(root.getFirstChild()); childElement != null;
+				childElement = nextElement(childElement.getNextSibling())) {
+			String name = childElement.getNodeName();
 			
 			if ("Key".equalsIgnoreCase(name)) {
 				key = childElement.getTextContent();
@@ -384,17 +372,9 @@
 		// <LogItem attr="<characteristic>">
 		
 		ArrayList<JobLog> logs = new ArrayList<>();
-		NodeList children = root.getChildNodes();
-		for (int i = 0 ; i < children.getLength(); i++) {
-			Node childNode = children.item(i);
-			
-			if (!(childNode instanceof Element)) {
-				continue;
-			}
-			
-			Element childElement = (Element)childNode;
-			
-			String name = childNode.getNodeName();
+		for (Element childElement = nextElement(root.getFirstChild()); childElement != null;
+				childElement = nextElement(childElement.getNextSibling())) {
+			String name = childElement.getNodeName();
 			if ("JobLog".equalsIgnoreCase(name)) {
 			
 				String function = childElement.getAttribute("func");
@@ -431,17 +411,9 @@
 		int numSendPages = 0;
 		int jobResult = 0;
 		
-		NodeList children = root.getChildNodes();
-		for (int i = 0 ; i < children.getLength(); i++) {
-			Node childNode = children.item(i);
-			
-			if (!(childNode instanceof Element)) {
-				continue;
-			}
-			
-			Element childElement = (Element)childNode;
-			
-			String name = childNode.getNodeName();
+		for (Element childElement = nextElement(root.getFirstChild()); childElement != null;
+				childElement = nextElement(childElement.getNextSibling())) {
+			String name = childElement.getNodeName();
 			if ("LogItem".equalsIgnoreCase(name)) {
 			
 				String attribute = childElement.getAttribute("attr");
@@ -499,17 +471,9 @@
 		int numColorPages = 0;
 		int jobResult = 0;
 		
-		NodeList children = root.getChildNodes();
-		for (int i = 0 ; i < children.getLength(); i++) {
-			Node childNode = children.item(i);
-			
-			if (!(childNode instanceof Element)) {
-				continue;
-			}
-			
-			Element childElement = (Element)childNode;
-			
-			String name = childNode.getNodeName();
+		for (Element childElement = nextElement(root.getFirstChild()); childElement != null;
+				childElement = nextElement(childElement.getNextSibling())) {
+			String name = childElement.getNodeName();
 			if ("LogItem".equalsIgnoreCase(name)) {
 			
 				String attribute = childElement.getAttribute("attr");
@@ -584,20 +548,26 @@
 	}
 
 	/**
+	 * Returns the given node if it is an element, otherwise the nearest following sibling that is
+	 * one, or null when none is left. Starting from a parent's first child and going on from each
+	 * element's next sibling visits the child elements in document order, with no need for the
+	 * list's length or for access by position.
+	 */
+	private static Element nextElement(Node node) {
+		while (node != null && !(node instanceof Element)) {
+			node = node.getNextSibling();
+		}
+		
+		return (Element)node;
+	}
+
+	/**
 	 * Only direct children are searched, and names must match exactly, case included. The first
 	 * match is returned, and null is returned when there is no match.
 	 */
 	private static Element getChildElement(Element node, String childName) {
-		NodeList children = node.getChildNodes();
-		for (int i = 0 ; i < children.getLength(); i++) {
-			Node childNode = children.item(i);
-			
-			if (!(childNode instanceof Element)) {
-				continue;
-			}
-			
-			Element childElement = (Element)childNode;
-			
+		for (Element childElement = nextElement(node.getFirstChild()); childElement != null;
+				childElement = nextElement(childElement.getNextSibling())) {
 			if (childElement.getNodeName().equals(childName)) {
 				return childElement;
 			}
